The plate check only tells the user whether the chosen section class passes. When a plate fails, the result says it is over the limit and nothing more. When it passes, nobody can tell that it would also meet a stricter class. The user has to try each class, then guess at thicknesses until the light turns green. The result text should also say which class the plate actually reaches, or that it reaches none. On a failure it should give the whole-millimetre thickness or width that would satisfy the chosen class. The limit, the light and the existing sentence must stay as they are.

At the end of mainWork the code takes one entry from limits, the one at btGrade.selectedIndex, rounds it to a tenth, shows it, and compares the ratio with it. The light turns red or green and the tip gets a single sentence with the ratio, the limit and the verdict. The rest of limits is already computed at that point, and it holds the limit for every class the plate could be in. That information is dropped, and it is exactly what a designer wants next.

Take the last list built before the result, 25, 32, 37 and 42 times fy235, which belongs to radiox under radioL. With fy235 equal to 1, a width of 400 and a thickness of 12, bdt is "33.3". If S2 is selected, the present lines show 32, a red light and a sentence saying 33.3 > [32]. Nothing tells the user that the plate is inside S3, or that one more millimetre of thickness would be enough.

With the new lines the same input keeps the number, the light and that sentence, and two lines follow it. The first says the plate reaches S3, since 33.3 is above 25 and 32 but not above 37. The second names the way out: 400 divided by 32 is 12.5, so the thickness must be at least 13, or the width at most 384, which is 12 times 32. Entering 13 gives 30.8, and entering 384 gives exactly 32.0, which passes because the test is strict.

A second input covers the other end. A width of 500 and a thickness of 10 gives 50.0, above all four limits. With S4 selected the present text only says 50 is over 42. The new text says the plate is beyond the S4 limit and reaches no class, then asks for a thickness of 12 or a width of 420. With 12 the ratio is 41.7, which is inside.

The reached class has to agree with the light. If I compared the raw ratio with the raw limits for the class and the rounded values for the light, a plate could be green for S2 and yet be described as S3. So I put the existing comparison into one small function, exceeds, which still rounds the limit to text and reads it back as it does today, and use it both for the selected class and for the search. Whenever the selected class passes, the search stops at that class or an earlier one. A NaN ratio, which zero over zero would give, is not greater than anything, so it stays green as now and the search returns the first class rather than contradicting the light.

The suggested sizes raise a rounding question. The check rounds the ratio to one decimal, so 801 over 25, which is 32.04, passes a limit of 32. I do not want to recommend relying on that slack. The advice therefore divides by the limit itself and rounds up, which gives 26 for a width of 801. It can be a millimetre more than the smallest value that turns the light green, and larger plates can have a little more slack, but the plate it describes really is within the limit shown. Wording it as a value that satisfies the class, not as the smallest one that passes, keeps the text true.

The arithmetic for the advice works in tenths. The limit is already rounded to a whole number of tenths, so I multiply the width by ten and divide by that integer. Dividing by a decimal such as 12.4 can land a hair above a whole number, and rounding up would then add a millimetre for no reason. The width uses the same integer in the other direction and rounds down.

A zero thickness makes the ratio infinite, as the comment beside bdt already says. The thickness advice is still meaningful there, because it depends only on the width and the limit. The width advice would come out as zero, so I leave that half out whenever the result is below one millimetre. Advice appears only on a red light, and there the actual thickness is always below the recommended one, so the text never asks for a size the user already has.

The advice should use the same words as the input fields, otherwise "thickness" is vague when the field says 腹板厚度 or 圆管壁厚. Today those words live inside two parallel chains in changeUI, one for b and one for t, each ending in "(mm):". I considered trimming the suffix off the text already in the label, but reading wording back out of a view is fragile, and the tw labels go through mySetSpan. One function that returns the width name and the thickness name together serves both uses, and changeUI adds the unit suffix itself. The resulting label strings are character for character what they are now, including the position of the w at index 6.

The class names have a similar problem. Apart from the S4 default in loadData, they exist only as SelectItem arguments, once in the four-class list and once in itemArray. I could read a name back from a SelectItem, but I would have to depend on its members, which nothing here uses. A plain list of the five names, declared ahead of itemArray because property initializers run in order, can feed both pickers and the new text. itemArray keeps its name and its contents, and the four-class list is just the first four names.

I also thought about changing the selected class automatically to the one the plate reaches. That would overwrite a design requirement the user chose, and since mainWork ends in saveUserData, the new choice would be stored as well. Reporting the class leaves the decision where it belongs. Nothing extra needs saving either, because both new lines follow from inputs that the fragment already keeps.

Two comments have to move along. The one above bdt points at a line number for the comparison, which does not match where the comparison sits, so it should name the function instead. The header says the file shows the limit and a light, and it should mention the class and the suggested sizes too. The program probably creates the fragment through its usual module screen, and no signature that such a caller uses changes.

The remaining thing to check on a device is space. The tip goes from one sentence to two or three lines, and tipTextView probably wraps its content, but the result view's layout should be confirmed on a narrow screen. The stress labels elsewhere already use line breaks in text, so a newline is no new idiom here.

A test should pin the boundaries. A ratio equal to a limit must be green and must report that class. The 400 by 12 case with S2 selected should give S3, 13 and 384, and selecting S3 for the same plate should be green with no advice. The 500 by 10 case should report no class. A zero thickness should give only the thickness half of the advice. For each position, entering the recommended thickness should turn the light green, and the b and t labels should read exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Checks a steel plate's width-to-thickness ratio against a limit chosen by member style, section
  * part, plate position, steel grade and section class, then shows the limit with a red or green
- * light. Radio changes and loadData run changeUI, which keeps the radio selections consistent,
+ * light. The text under it also names the section class the plate really reaches and, when the
+ * chosen class fails, a thickness or width that would satisfy it.
+ * Radio changes and loadData run changeUI, which keeps the radio selections consistent,
  * updates visibility and labels, and then calls mainWork. mainWork computes the result and saves
  * every input to SharedPreferences. isSetRadioGroup blocks the radio listeners while the code
  * checks buttons itself. showKeyboard and keyboardAnim slide a custom keyboard in and out and move
@@ -27,6 +29,8 @@
 import com.bj.steelstructure.databinding.FragmentBvstBinding
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -175,9 +179,7 @@
         isSetRadioGroup = false
         // radiox and radioyg use the four-class list, which matches their four-element limit lists
         // in mainWork; radiox is the only section left under radioL's else branch.
-        val smallItemArray = listOf(
-            listOf(SelectItem("S1 级"), SelectItem("S2 级"), SelectItem("S3 级"), SelectItem("S4 级")),
-        )
+        val smallItemArray = listOf(gradeNames.take(4).map { SelectItem(it) })
         binding.btGrade.itemArray = if(binding.radiox.isChecked || binding.radioyg.isChecked) smallItemArray else itemArray
 
         binding.radioYiyuan.visibility = if(binding.radioh.isChecked || binding.radiog.isChecked) View.VISIBLE else View.GONE
@@ -191,16 +193,12 @@
         binding.min.visibility = if (binding.radioh.isChecked && binding.radiofuban.isChecked) View.VISIBLE else View.GONE
         binding.tip.visibility = if (binding.radioh.isChecked && binding.radiofuban.isChecked) View.VISIBLE else View.GONE
 
-        // The last label applies when none of the three positions is checked, which after the
-        // checks above means jinghou.
-        binding.b.nameTextView.text =if (binding.radioYiyuan.isChecked) "翼缘外伸宽度 b(mm):"
-            else if (binding.radiofuban.isChecked) "腹板净高 h₀(mm):"
-            else if (binding.radiobiban.isChecked) "壁板间的距离 b₀(mm):"
-            else "圆管截面外径 D(mm):"
-        binding.t.nameTextView.text =if (binding.radioYiyuan.isChecked) "翼缘厚度 t(mm):"
-            else if (binding.radiofuban.isChecked) mySetSpan(requireContext(),"腹板厚度 tw(mm):",intArrayOf(6))
-            else if (binding.radiobiban.isChecked) mySetSpan(requireContext(),"壁板厚度 tw(mm):",intArrayOf(6))
-            else "圆管壁厚 t(mm):"
+        // The labels are the plate's own names plus the unit. Both tw names have the w at index 6.
+        val (widthName, thickName) = plateNames()
+        binding.b.nameTextView.text = "$widthName(mm):"
+        binding.t.nameTextView.text = if (binding.radiofuban.isChecked || binding.radiobiban.isChecked)
+                mySetSpan(requireContext(),"$thickName(mm):",intArrayOf(6))
+            else "$thickName(mm):"
         mainWork()
     }
     // Stores every input as a string; apply writes in the background. It runs at the end of each
@@ -228,7 +226,7 @@
         val b = binding.b.data
         val t = binding.t.data
         // The ratio is rounded to one decimal before comparing. Example: b=100, t=8 gives "12.5".
-        // Both sides of the comparison at line 208 use these rounded strings, so a ratio just
+        // Both sides of the comparison in exceeds use such rounded strings, so a ratio just
         // above the limit can round down and pass. A zero t makes the ratio infinite. The point is
         // always a dot, so toDouble reads it back on a phone whose language writes a comma.
         val bdt = String.format(Locale.ROOT, "%1.1f", b / t)
@@ -268,20 +266,58 @@
                 listOf(25*fy235, 32*fy235, 37*fy235, 42*fy235)
             }
         }
-        // Rounds the limit to one decimal: 50.46 becomes 504.6, roundToInt gives 505, and the
-        // result is 50.5.
-        val answer = ((limits[binding.btGrade.selectedIndex] * 10.0).roundToInt()/10.0).toStringNoZero()
+        val grade = binding.btGrade.selectedIndex
+        val answer = limitText(limits[grade])
         binding.resultView.setAnswer(answer)
-        // The test is strict, so a ratio equal to the limit passes. For b = 100 and t = 8, "12.5"
-        // is checked against the chosen limit.
-        if (bdt.toDouble() > answer.toDouble()) {
+        val ratio = bdt.toDouble()
+        // The reached class is shown either way; the advice only when the chosen class fails. For
+        // b = 100 and t = 8, 12.5 is checked against the chosen limit.
+        val reached = reachedText(ratio, limits)
+        if (exceeds(ratio, limits[grade])) {
+            val advice = adviceText(b, t, limits[grade], gradeNames[grade])
             binding.resultView.setLight(LightColor.RED)
-            binding.resultView.tipTextView.text = "当前计算的截面板件宽厚比值为 $bdt > [$answer]，超限。⚠️"
+            binding.resultView.tipTextView.text = "当前计算的截面板件宽厚比值为 $bdt > [$answer]，超限。⚠️\n$reached\n$advice"
         } else {
             binding.resultView.setLight(LightColor.GREEN)
-            binding.resultView.tipTextView.text = "当前计算的截面板件宽厚比值为 $bdt ≤ [$answer]，满足。"
+            binding.resultView.tipTextView.text = "当前计算的截面板件宽厚比值为 $bdt ≤ [$answer]，满足。\n$reached"
         }
         saveUserData()
+    }
+    // The limit as a whole number of tenths: 50.46 becomes 504.6, and roundToInt gives 505.
+    private fun limitTenths(limit: Double): Int = (limit * 10.0).roundToInt()
+    // The limit as it is shown, with one decimal: 505 tenths become 50.5.
+    private fun limitText(limit: Double): String = (limitTenths(limit)/10.0).toStringNoZero()
+    // The test is strict, so a ratio equal to the limit passes. The light and the reached class
+    // both use it, so they cannot contradict each other.
+    private fun exceeds(ratio: Double, limit: Double): Boolean = ratio > limitText(limit).toDouble()
+    // Names the first, and so the strictest, class whose limit the ratio keeps.
+    private fun reachedText(ratio: Double, limits: List<Double>): String {
+        val reached = limits.indexOfFirst { !exceeds(ratio, it) }
+        return if (reached >= 0) "该板件实际达到 ${gradeNames[reached]}。"
+            else "该板件超出 ${gradeNames[limits.lastIndex]}限值，未达到任何等级。"
+    }
+    // Says which thickness, or which width, brings the plate within the limit. Example: b=100, t=8
+    // and a limit of 11 give a thickness of 10 or a width of 88. The sizes keep the unrounded
+    // ratio within the limit, so they do not lean on the rounding of the check.
+    private fun adviceText(b: Double, t: Double, limit: Double, gradeName: String): String {
+        val (widthName, thickName) = plateNames()
+        // Dividing by whole tenths avoids 124/12.4 landing just above 10 and being raised to 11.
+        val tenths = limitTenths(limit)
+        val needT = String.format(Locale.ROOT, "%.0f", ceil(b * 10.0 / tenths))
+        val maxB = floor(t * tenths / 10.0)
+        // A zero or tiny t leaves no usable width, so only the thickness is suggested.
+        val widthPart = if (maxB < 1.0) ""
+            else "，或$widthName 不大于 ${String.format(Locale.ROOT, "%.0f", maxB)} mm"
+        return "若要满足 $gradeName：$thickName 不小于 $needT mm$widthPart。"
+    }
+    // The width name and the thickness name of the checked position. The last pair applies when
+    // none of the three positions is checked, which after the corrections in changeUI means
+    // jinghou.
+    private fun plateNames(): Pair<String, String> = when {
+        binding.radioYiyuan.isChecked -> "翼缘外伸宽度 b" to "翼缘厚度 t"
+        binding.radiofuban.isChecked -> "腹板净高 h₀" to "腹板厚度 tw"
+        binding.radiobiban.isChecked -> "壁板间的距离 b₀" to "壁板厚度 tw"
+        else -> "圆管截面外径 D" to "圆管壁厚 t"
     }
     // Recomputes without changeUI, so the radio corrections and visibility are not reapplied.
     override fun toCalculation(){
@@ -343,9 +379,10 @@
         }
         animator.start()
     }
+    // Class names by index, used by both class lists and by the result text. Initializers run in
+    // order, so this has to stay above itemArray.
+    private val gradeNames = listOf("S1 级", "S2 级", "S3 级", "S4 级", "S5 级")
     // Property initializers run at construction, so this is set before onViewCreated reads it. Its
     // five classes, indices 0 to 4, match the five-element limit lists.
-    val itemArray = listOf(
-        listOf(SelectItem("S1 级"), SelectItem("S2 级"), SelectItem("S3 级"), SelectItem("S4 级"), SelectItem("S5 级")),
-    )
+    val itemArray = listOf(gradeNames.map { SelectItem(it) })
 }
